An operator who wants to fix the database strategy by hand, instead of relying on detection, must put a full implementation class name in the com.oracle.determinations.hub.storage.jdbc.JDBCStrategy system property. Putting a plain database name such as Oracle there fails with an IllegalStateException, though detection understands that very name. Let the property also accept Oracle, MySQL or HSQL Database Engine, spelled exactly so, and use the matching supplied strategy without opening a connection to detect it. This matters when the database is unreachable at startup, because detection then silently assumes MySQL. Class names, detection and existing error texts must keep working as they do.

The choice of a JDBC strategy has a documented order: a service wins, then the system property named by JDBC_STRATEGY, then a probe of the connection's metadata, and finally the MySQL strategy. The property step only understands class names. Its documentation says that an instance of the class named by the property is returned, and a value that is not a class ends in the catch clause that takes ClassNotFoundException together with the instantiation failures and throws IllegalStateException.

The probe, a few lines further on, already has a vocabulary that suits an operator much better. It reads the database product name and matches it against Oracle, MySQL and HSQL Database Engine, each of which leads to one supplied strategy. That knowledge is locked inside the probe's switch, so it only helps when a connection can be opened. Someone who knows perfectly well which database is in use has to look up an internal class name to say so.

The need is sharpest when the probe fails. A HubStorageException or SQLException is swallowed there, and the MySQL default follows. For an Oracle database that happens to be down at that moment, the outcome is the wrong strategy with no complaint. I don't want to change that default, since existing installations may depend on it, but a simple way to state the database up front lets an operator avoid the guess altogether.

I considered a second system property just for the product name. That would force me to define which of the two wins when both are set, and it would split one decision over two settings. The existing property already means "use this strategy and do not detect", and a product name is simply another way to say the same thing. Widening what that property accepts keeps the precedence as it is and leaves only one name to document.

The order of interpretation inside the property step matters for compatibility. I try the value as a class first and consult the product names only once ClassNotFoundException has been caught. A class that loads today, even one with the unlikely name Oracle in the default package, is therefore still treated as a class. Checking the product names first would be a little shorter, but it would take such a value away from whoever uses it. With the class first, the only values whose outcome changes are ones that end in an exception at present.

To keep the two paths from drifting apart, I move the mapping from product name to strategy into one private method, createBuiltInStrategy, used by both the property step and the probe. It returns null for a name it does not know, because the callers need different reactions: the property step must fail loudly, while the probe must fall through to its default. The three names become private constants, which still work as case labels since they are compile-time strings.

Take the property set to Oracle. Under the present lines no class of that name is found, and the result is an IllegalStateException with the text "Unable to initialize storage locator Oracle". Under the new lines the same ClassNotFoundException leads to createBuiltInStrategy("Oracle"), which returns a new OracleJDBCStrategy, and the method returns before it reaches the try block that calls cf.getConnection(). So the answer is the same whether the database is up or down.

Now take oracle in lower case. Today it produces the IllegalStateException with "Unable to initialize storage locator oracle", and it still does afterwards, with the same text and the ClassNotFoundException as its cause, because the shared lookup is case-sensitive. I did think about ignoring case for the property alone, but then the two paths would need different matching rules for the same names. An exact spelling that is documented, together with a loud failure on a typo, seems the cleaner contract.

The probe itself must not change. A reported name of HSQL Database Engine gives an HSQLJDBCStrategy before and after, and an unknown name such as Other DB matches nothing and falls through to the MySQL default in both cases. The strategy is still constructed inside the same try block, so anything its constructor throws meets the same catch clause as now. A null product name still hits a switch on a null string and raises NullPointerException, exactly as it does at present.

Splitting the catch clause leaves the other failures alone. InstantiationException and IllegalAccessException keep their own clause with the existing message. Those two mean that a class was found but could not be created, and trying to read such a value as a product name would only hide a broken implementation. I accept that the throw statement appears twice, since a separate helper for one line would make the flow harder to read.

The documentation has to follow. The comment on JDBC_STRATEGY should list the accepted names and mention that they are case-sensitive, since that constant is where people learn about the property. The description of the selection order needs the new case too, including the fact that no connection is opened for it. I also want the public createJDBCStrategy documentation to point at the property, because the installation and upgrade commands and the service locator all go through that method, and all of them gain the option without touching their own code.

Tests should pin down each of the three names in the property, using a connection factory that fails if it is asked for a connection, so that skipping the probe is proved and not just assumed. A full class name must still yield that class, and a misspelt name must still give IllegalStateException with its present text and cause. On the probe side, one case per product name plus an unknown one and a failing connection would guard the shared mapping. Since the property is global to the JVM, each test has to restore it afterwards, and no strategy service may be registered on the test classpath, because a service would win before the property is even read.

@@ -25,8 +25,22 @@
  */
 public final class StorageLocator {
 
-    /** Name of the system property or service loader service for a user DAO strategy */
+    /**
+     * Name of the system property or service loader service for a user DAO strategy.
+     * 
+     * The system property holds either the fully qualified name of a class that implements
+     * {@link JDBCStrategy}, or the product name of a database that has a built-in strategy:
+     * "Oracle", "MySQL" or "HSQL Database Engine". Product names are case-sensitive.
+     * 
+     * A value that can be loaded as a class is always treated as a class name.
+     */
     public static final String JDBC_STRATEGY = "com.oracle.determinations.hub.storage.jdbc.JDBCStrategy";
+
+    // Product names of the databases with a built-in strategy, exactly as they are reported by
+    // DatabaseMetaData.getDatabaseProductName()
+    private static final String ORACLE_PRODUCT = "Oracle";
+    private static final String MYSQL_PRODUCT = "MySQL";
+    private static final String HSQL_PRODUCT = "HSQL Database Engine";
 
     /**
      * Chooses an appropriate JDBC strategy for the datasource represented by the supplied
@@ -36,7 +50,9 @@
      * then that service is returned.
      * 
      * Else if a System.property has been set for {@value #JDBC_STRATEGY}, then an instance of
-     * the class named by that property is returned.
+     * the class named by that property is returned. If there is no such class, but the value is
+     * the product name of a database with a built-in strategy, then that strategy is returned
+     * without connecting to the datasource.
      * 
      * Else, if the connection is successful, metadata will be probed to determine the database's
      * vendor - one of: Oracle, MySQL or HSQL Database Engine.
@@ -68,7 +84,15 @@
                     // rethrown as IllegalStateException.
                     return (JDBCStrategy)cls.newInstance();
                 }
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            } catch (ClassNotFoundException ex) {
+                // Not a class, so the value may be a database product name instead. Classes are
+                // tried first so that a product name can never hide a user's own strategy.
+                JDBCStrategy builtIn = createBuiltInStrategy(strategyClass);
+                if (builtIn != null) {
+                    return builtIn;
+                }
+                throw new IllegalStateException("Unable to initialize storage locator " + strategyClass, ex);
+            } catch (InstantiationException | IllegalAccessException ex) {
                 throw new IllegalStateException("Unable to initialize storage locator " + strategyClass, ex);
             }
         }
@@ -76,17 +100,12 @@
         // Probe
 
         try (final Connection connection = cf.getConnection()) {
-            // The product name must match one of the cases exactly. Any other name, or a failed
+            // The product name must match a built-in one exactly. Any other name, or a failed
             // connection or metadata call, falls through to the MySQL default.
             String dbProduct = connection.getMetaData().getDatabaseProductName();
-            switch (dbProduct) {
-                case "Oracle":
-                    return new OracleJDBCStrategy();
-                case "MySQL":
-                    return new MySQLJDBCStrategy();
-                case "HSQL Database Engine":
-                    return new HSQLJDBCStrategy();
-                default:
+            JDBCStrategy builtIn = createBuiltInStrategy(dbProduct);
+            if (builtIn != null) {
+                return builtIn;
             }
         } catch (HubStorageException | SQLException ex) {
             // Do nothing
@@ -96,12 +115,38 @@
         return new MySQLJDBCStrategy();
     }
     
+    /**
+     * Creates the built-in JDBC strategy for a database product. The product may have been reported
+     * by the database itself or named in the {@value #JDBC_STRATEGY} system property.
+     * 
+     * @param dbProduct The database product name, which must match exactly.
+     * 
+     * @return A new, uninitialized strategy, or null if there is no built-in strategy for the product.
+     */
+    private static JDBCStrategy createBuiltInStrategy(String dbProduct) {
+        switch (dbProduct) {
+            case ORACLE_PRODUCT:
+                return new OracleJDBCStrategy();
+            case MYSQL_PRODUCT:
+                return new MySQLJDBCStrategy();
+            case HSQL_PRODUCT:
+                return new HSQLJDBCStrategy();
+            default:
+                return null;
+        }
+    }
+    
     private StorageLocator() {
         // not instantiable
     }
     
     /**
      * Chooses a JDBC strategy for the supplied connection factory and initializes it with that factory.
+     * 
+     * The strategy normally follows from the database behind the factory. To fix it by hand, set the
+     * system property {@value #JDBC_STRATEGY} to a class name or a database product name, as
+     * described for {@link #JDBC_STRATEGY}.
+     * 
      * @param cf The connection factory through which data access objects should obtain pooled connections.
      * @return The initialized JDBC strategy.
      */
